A feed ad is told when its video starts, pauses, resumes, stops and completes, and how far playback has got, but it discards all of it. Code that holds the ad therefore cannot ask whether the video is playing, paused or finished, or how much of it has been shown. Let the ad report its current playback state and the share of the video played, as a whole percentage. A finished video should keep counting as finished and fully played until playback begins again. Existing callers should see no difference.

The feed ad receives the native video callbacks, yet onProgressUpdate, onVideoStart, onVideoPause, onVideoResume, onVideoStop and onVideoComplete all have empty bodies. The ad is told everything needed to answer "is this video playing, and how far along is it?", and then forgets it. Anyone holding the ad would have to listen to the player separately to find out, although the ad is already a listener.

The natural place to fix this is inside those callbacks. I want a small remembered state plus the last reported position and duration, and two read-only questions on top: getVideoPlayState and getVideoPlayedPercent. The state is one of five int constants, from VIDEO_NOT_STARTED to VIDEO_COMPLETED. An int is enough for five values and matches the plain fields already used here, such as creativeId.

One alternative is to put this into the MultiProcessAdData object that the ad already carries. That object is shared through a holder interface, so other code probably reads and writes it too, and I would have to settle who owns which value. Another is to forward the callbacks to an extra listener, but that only helps code that subscribes before playback starts. Private fields in the ad, written only by its own callbacks, keep the answer simple and leave the shared data alone.

Most transitions are direct: start and resume mean playing, pause means paused, stop means stopped. Completion needs more care. A player may well send a stop or a pause as it is torn down after the end, and that would turn a finished video into a merely stopped one. So pause and stop leave the state alone once it is VIDEO_COMPLETED. Start and resume still move it on, because a replay is real playback. Start also sets the position back to zero, so a second viewing does not open with the figure left over from the first.

The percentage has its own edges. The duration can be zero before any progress has arrived, so a duration of zero or less yields 0 rather than a division by zero. The last progress report often falls a little short of the end, so the completed state answers 100 by itself without consulting the position. A position beyond the duration is capped at 100. The arithmetic is done in long before the cast, so multiplying the position by 100 causes no trouble for any realistic video length.

Take onVideoStart followed by onProgressUpdate(7500, 30000) and then onVideoPause. At present all three calls do nothing and leave no trace. With the new bodies the state is VIDEO_PAUSED and the percentage is 7500 * 100 / 30000, which is 25. Then take a last report of onProgressUpdate(29800, 30000): the percentage is 99, since integer division drops the fraction. After onVideoComplete it is 100, and a following onVideoStop changes neither that nor the state. A new onVideoStart brings VIDEO_PLAYING and 0.

For existing code the effect is purely additive. The callback signatures stay as they are, and a newly built ad simply reports VIDEO_NOT_STARTED and 0 percent. DrawFeedAdImpl extends this class and so inherits both questions. If it overrides any of the video callbacks without calling up to this class, its state would not follow, and that still has to be checked. The callbacks probably all arrive on the main thread, so I use plain fields without synchronization. The header comment says only that the ad accepts the callbacks, so it should also say that the ad remembers what they report.

A test should pin down the sequences more than the single calls: the initial answers, pause then resume, stop before the end, stop and pause after completion, and a restart after completion. For the percentage it should cover a zero duration, a position past the duration, and completion with a last report just short of the end. Those are the cases where a later simplification would most easily go wrong.

@@ -2,8 +2,8 @@
  * Feed ad built on BaseAd. Each constructor derives a creative id from the ad model's slot id,
  * runs the per-id download status check on it, and then sets the ad type to embeded_ad. The ad
  * carries a MultiProcessAdData object that is handed out through the MultiProcessHolder interface.
- * It also accepts the native video progress and play callbacks. DrawFeedAdImpl extends it and uses
- * the same construction sequence.
+ * It also accepts the native video progress and play callbacks and remembers the playback state and
+ * progress they report. DrawFeedAdImpl extends it and uses the same construction sequence.
  */
 package com.bytedance.sdk.openadsdk.component.feed;
 
@@ -27,6 +27,18 @@
      * 广告的创意 ID
      */
     public int creativeId;
+
+    /* Playback states returned by getVideoPlayState() */
+    public static final int VIDEO_NOT_STARTED = 0;
+    public static final int VIDEO_PLAYING = 1;
+    public static final int VIDEO_PAUSED = 2;
+    public static final int VIDEO_STOPPED = 3;
+    public static final int VIDEO_COMPLETED = 4;
+
+    private int videoPlayState = VIDEO_NOT_STARTED;
+    /* Position and duration from the latest progress callback */
+    private long videoPosition;
+    private long videoDuration;
 
     /* 多进程广告信息共享 */
     public MultiProcessAdData multiProcessHolder = new MultiProcessAdData();
@@ -75,6 +87,24 @@
         this.adType = adType;
     }
 
+    public int getVideoPlayState() {
+        return videoPlayState;
+    }
+
+    /**
+     * Share of the video played so far, from 0 to 100. A completed video is always 100, even if
+     * the last progress callback fell short of the end; an unknown duration gives 0.
+     */
+    public int getVideoPlayedPercent() {
+        if (videoPlayState == VIDEO_COMPLETED) {
+            return 100;
+        }
+        if (videoDuration <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, videoPosition * 100 / videoDuration);
+    }
+
     /**
      * Like the three-argument constructor, this one passes the context to the superclass.
      */
@@ -89,31 +119,39 @@
 
     @Override
     public void onProgressUpdate(long current, long duration) {
+        videoPosition = current;
+        videoDuration = duration;
     }
 
     @Override
     public void onVideoStart() {
-
+        videoPosition = 0;
+        videoPlayState = VIDEO_PLAYING;
     }
 
     @Override
     public void onVideoPause() {
-
+        if (videoPlayState != VIDEO_COMPLETED) {
+            videoPlayState = VIDEO_PAUSED;
+        }
     }
 
     @Override
     public void onVideoResume() {
-
+        videoPlayState = VIDEO_PLAYING;
     }
 
     @Override
     public void onVideoStop() {
-
+        // A stop that follows completion must not hide that the video was finished.
+        if (videoPlayState != VIDEO_COMPLETED) {
+            videoPlayState = VIDEO_STOPPED;
+        }
     }
 
     @Override
     public void onVideoComplete() {
-
+        videoPlayState = VIDEO_COMPLETED;
     }
 
     @Override
